The strong-direction scans in the bidi formatter know about embeddings and overrides but not about the directional isolates added in Unicode 6.3 (U+2066 to U+2069). Text inside an isolate is supposed to be invisible to the direction of the text around it. Today it decides the first or last strong direction as if it were ordinary content. Text built by other code with isolates therefore gets the wrong marks and the wrong wrapping. Callers also have no way to ask for isolate wrapping instead of the older embeddings. Both scans should ignore isolated text, and isolate wrapping should be available on request.

firstStrongDirection and lastStrongDirection classify each character. Below '\u0700' they read DirectionalityEstimator.DIRECTIONALITY_CACHE, and above it they call Character.getDirectionality. The switch then handles strong characters, boundary neutrals, the four embedding and override classes, and the pop. The isolate controls LRI, RLI, FSI and PDI live at '\u2066' to '\u2069', so they go through Character.getDirectionality. The switch has no case for whatever class comes back, so they fall into default. At level 0 that changes nothing, because firstNonEmptyLevel stays 0. The characters between an initiator and its pop are then scanned like any other text.

That breaks the rule isolates exist for. UAX #9 says that when finding a paragraph's first strong character, everything between an isolate initiator and its matching PDI is skipped, including the controls. Take "\u2067שלום\u2069 abc". Today the forward scan sees the RLI in default at level 0, moves on, meets the Hebrew letter at level 0 and returns 1. The right answer is -1, from the "a" after the isolate. Backward, "abc \u2067שלום" has an unterminated isolate. UAX #9 says it runs to the end of the paragraph. Today lastStrongDirection meets the final Hebrew letter at level 0 and returns 1, when the isolated run should be ignored and "c" should give -1.

unicodeWrap feeds both results into its leading and trailing mark decisions. So wrong answers there become stray or missing left-to-right and right-to-left marks around text that already carries isolates, for example a user name that another layer has already isolated.

I want one question answered per position: is it isolated? Both scans can then skip those positions. The tempting shortcut is to handle the controls inside the switch, skipping forward to the matching PDI or backward to the matching initiator. The backward direction is what makes that awkward. lastStrongDirection meets the content of an unterminated isolate before it meets the initiator. By the time it sees the initiator, it may already have set lastNonEmptyLevel or returned from a strong character that should never have counted. A PDI met going backward may also have no initiator, and only a scan to the start of the text can tell. A single forward pass with a depth counter settles all of this first. An initiator raises the depth. A PDI lowers it only when an isolate is open. Every control, and every character while the depth is above zero, is marked.

The helper returns null when the text holds no isolate control at all, and allocates the boolean array only when it first meets something to mark. Text without isolates then costs one extra linear pass and no allocation, and its results are exactly the same as today. An unmatched PDI is marked alone. It is neutral anyway, and marking it keeps it out of the default branch, where inside an embedding it would otherwise count as content. An initiator without a PDI marks the rest of the text, which matches the end-of-paragraph rule.

In the forward loop I check the mask at estimator.charIndex before reading the character, and step by one when the position is marked. All four controls are BMP characters, so a surrogate pair can never straddle the edge of an isolate. A pair wholly inside one is skipped one unit at a time, which is harmless. The loop condition still checks estimator.charIndex < estimator.length. The array has the length of charSequence, which is probably the same as the estimator's length, since the estimator is built from that same sequence.

The walk-back in firstStrongDirection matters too. It counts embeddings and pops to find the embedding that opened the first content. An embedding inside an isolate was skipped on the way forward, so it must be skipped on the way back, or the level bookkeeping drifts. The same mask check goes before the previousDirectionality call there. In lastStrongDirection the check goes at the top of the loop. Marked positions are skipped by decrementing charIndex directly, which the file already does with the estimator's fields. Peeking at index charIndex - 1 lines up with what previousDirectionality will read next.

The second half is wrapping. When the text's judged direction differs from the context, unicodeWrap encloses it in char 8235 or 8234 and closes it with 8236. Embeddings leak. Neutrals after the wrapped text can still be pulled by its direction, which is why the trailing mark exists. Isolates do not leak, and modern renderers support them. Switching everyone over silently would change output that callers may compare or store. So I make it opt-in through the flags field, which today reads only bit 2. Bit 4 becomes FLAG_USE_ISOLATES, a public constant because callers must pass it by name. With it set, the text is enclosed in RLI (8295) or LTR's LRI (8294) and closed with PDI (8297). Without it, the old embedding path is untouched. I also add LTR_ISOLATE and RTL_ISOLATE presets that mirror LTR and RTL with bit 4 added, so callers need not assemble flags by hand.

I considered FSI for wrapping, since it lets the renderer pick the direction. But unicodeWrap has already judged the direction with the caller's heuristic, and throwing that away would make the result depend on a different rule. The explicit initiators keep the heuristic authoritative.

Leading and trailing marks stay as they are in both modes. Their logic now benefits from the corrected scans, but I do not want the isolate flag to change more than the enclosing characters. One caution is that a caller passing a flags value with bit 4 already set would now get isolates. No use of the class turned up elsewhere in the program, and bit 4 was documented as unread, so I accept that.

Comments need mending. The class header mentions only embeddings. The flags javadoc says only bit 2 is read. The two scan javadocs must say that isolated text is skipped. The unicodeWrap javadoc must describe the isolate alternative. The comment that introduces the walk-back gets a note that it skips isolated text the way the forward scan does.

Tests should pin down a few cases. firstStrongDirection("\u2067שלום\u2069 abc") should be -1, and lastStrongDirection("abc \u2067שלום") should be -1. A lone "\u2069" followed by Hebrew should still give 1. An embedding placed inside an isolate should not change the result: "\u202A\u2067\u202B\u2069x" has an LRE, then an isolate holding an RLE, then content at level 1, and should return -1. A text with no controls should give identical results to today. Finally, unicodeWrap with RTL_ISOLATE on Latin text should produce an LRI, the text and a PDI, while RTL produces 8234, the text and 8236, as before.

@@ -4,7 +4,9 @@
  * lastStrongDirection scans backward, treating embedding and pop characters as a nesting level.
  * Each reports -1 for left-to-right, 1 for right-to-left, or 0 when nothing decides. unicodeWrap
  * combines those results with a heuristic's verdict and the formatter's context to pick a leading
- * mark, an optional embedding around the text, and a trailing mark.
+ * mark, an optional embedding or isolate around the text, and a trailing mark. Both scans skip
+ * directional isolates (U+2066 to U+2069) together with everything between an initiator and its
+ * matching pop, so isolated text never decides the direction of the text around it.
  */
 package text.bidi;
 
@@ -15,17 +17,39 @@
 public final class BidiFormatter {
     public final boolean isRtlContext;
     /**
-     * Only bit 2 is read; when it is set, unicodeWrap may add a mark before the text.
+     * Bits 2 and 4 are read. When bit 2 is set, unicodeWrap may add a mark before the text. When
+     * bit 4 (FLAG_USE_ISOLATES) is set, unicodeWrap encloses text in an isolate instead of an
+     * embedding.
      */
     public final int flags;
     public final e0_2 textDirectionHeuristic;
     public static final String leftToRightMark = Character.toString('\u200E');
     public static final String rightToLeftMark = Character.toString('\u200F');
     /**
+     * When set in flags, unicodeWrap encloses text whose direction differs from the context
+     * between a left-to-right or right-to-left isolate and a pop directional isolate.
+     */
+    public static final int FLAG_USE_ISOLATES = 4;
+    /**
+     * Isolate controls from Unicode 6.3. The strong-direction scans skip them and the text they
+     * enclose.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = (char) 8294;
+    private static final char RIGHT_TO_LEFT_ISOLATE = (char) 8295;
+    private static final char FIRST_STRONG_ISOLATE = (char) 8296;
+    private static final char POP_DIRECTIONAL_ISOLATE = (char) 8297;
+    /**
      * Both presets set bit 2 and use FIRSTSTRONG_LTR; they differ only in their context direction.
      */
     public static final BidiFormatter LTR = new BidiFormatter(false, 2, TextDirectionHeuristics.FIRSTSTRONG_LTR);
     public static final BidiFormatter RTL = new BidiFormatter(true, 2, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+    /**
+     * Like LTR and RTL, but text is wrapped in isolates rather than embeddings.
+     */
+    public static final BidiFormatter LTR_ISOLATE = new BidiFormatter(false, 2 | FLAG_USE_ISOLATES,
+            TextDirectionHeuristics.FIRSTSTRONG_LTR);
+    public static final BidiFormatter RTL_ISOLATE = new BidiFormatter(true, 2 | FLAG_USE_ISOLATES,
+            TextDirectionHeuristics.FIRSTSTRONG_LTR);
 
     public BidiFormatter(boolean rtlContext, int flags, e0_2 heuristic) {
         this.isRtlContext = rtlContext;
@@ -37,15 +61,23 @@
      * Scans forward. A strong character at level 0 answers at once. Embedding and override
      * characters raise the level and note their direction, and a pop lowers it and clears that
      * note. The scan stops at the first content character inside an embedding, or at the end of
-     * the text.
+     * the text. Isolate controls and everything they isolate are skipped, embeddings included,
+     * so "\u2067" + Hebrew + "\u2069 abc" returns -1 from the Latin letters.
      */
     public static int firstStrongDirection(CharSequence charSequence) {
         DirectionalityEstimator estimator = new DirectionalityEstimator(charSequence);
+        boolean[] skipped = isolatedPositions(charSequence);
         estimator.charIndex = 0;
         int firstNonEmptyLevel = 0;
         int levelDirection = 0;
         int embeddingLevel = 0;
         while (estimator.charIndex < estimator.length && firstNonEmptyLevel == 0) {
+            if (skipped != null && skipped[estimator.charIndex]) {
+                // Isolate controls are BMP characters, so a surrogate pair is never split at the
+                // edge of an isolate; stepping one unit at a time is safe.
+                estimator.charIndex++;
+                continue;
+            }
             byte directionality;
             char ch = estimator.text.charAt(estimator.charIndex);
             estimator.lastChar = ch;
@@ -116,13 +148,18 @@
         if (levelDirection != 0) {
             return levelDirection;
         }
-        // Walk back to find the embedding that opened the first strong character
+        // Walk back to find the embedding that opened the first strong character, skipping
+        // isolated text just as the forward scan did so that the level counts stay in step.
         while (estimator.charIndex > 0) {
             // Going back, a pop raises the level and an embedding lowers it until one matches the
             // content's level. For example, with an LTR embedding, an RTL embedding, a pop and
             // then a letter, the forward scan ends at level 1 with the direction cleared.
             // Backward, the pop gives 2, the RTL embedding gives 1, and the LTR embedding matches,
             // so -1 is returned.
+            if (skipped != null && skipped[estimator.charIndex - 1]) {
+                estimator.charIndex--;
+                continue;
+            }
             switch (estimator.previousDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -152,14 +189,21 @@
      * Scans backward from the end. A strong character at level 0 answers at once. Inside
      * embeddings, the first content met, which is the last in the text, fixes lastNonEmptyLevel,
      * and the opening embedding at that level gives the result. Going backward, a pop raises the
-     * level and an embedding lowers it.
+     * level and an embedding lowers it. Isolate controls and everything they isolate are skipped;
+     * an initiator with no matching pop isolates the rest of the text, so "abc \u2067" + Hebrew
+     * returns -1.
      */
     public static int lastStrongDirection(CharSequence charSequence) {
         DirectionalityEstimator estimator = new DirectionalityEstimator(charSequence);
+        boolean[] skipped = isolatedPositions(charSequence);
         estimator.charIndex = estimator.length;
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (estimator.charIndex > 0) {
+            if (skipped != null && skipped[estimator.charIndex - 1]) {
+                estimator.charIndex--;
+                continue;
+            }
             switch (estimator.previousDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
@@ -212,8 +256,9 @@
     /**
      * Returns null for null input. The heuristic's f result over the whole text is taken as the
      * text's direction. When that differs from the context, the text is enclosed between char 8235
-     * (text judged RTL) or 8234 (otherwise) and a closing 8236. The trailing mark is always
-     * considered; the leading one needs bit 2.
+     * (text judged RTL) or 8234 (otherwise) and a closing 8236. With FLAG_USE_ISOLATES set, the
+     * text is enclosed between char 8295 (text judged RTL) or 8294 (otherwise) and a closing 8297
+     * instead. The trailing mark is always considered; the leading one needs bit 2.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, e0_2 heuristic) {
         if (charSequence == null) {
@@ -236,9 +281,15 @@
                     : rtlContext && (!textIsRtl || firstStrongDirection(charSequence) == -1) ? rightToLeftMark : "");
         }
         if (isRtl != rtlContext) {
-            spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
+            if ((this.flags & FLAG_USE_ISOLATES) != 0) {
+                spannableStringBuilder.append(isRtl ? RIGHT_TO_LEFT_ISOLATE : LEFT_TO_RIGHT_ISOLATE);
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append(POP_DIRECTIONAL_ISOLATE);
+            } else {
+                spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append((char) 8236);
+            }
         } else {
             spannableStringBuilder.append(charSequence);
         }
@@ -254,4 +305,39 @@
         spannableStringBuilder.append(endMark);
         return spannableStringBuilder;
     }
+
+    /**
+     * Marks every position the strong-direction scans must skip: each isolate control and every
+     * character between an initiator and its matching pop. Initiators nest. An initiator with no
+     * matching pop isolates the rest of the text, and a pop with no open initiator is skipped on
+     * its own. Returns null when the text holds no isolate control, so such text is scanned
+     * exactly as before.
+     */
+    private static boolean[] isolatedPositions(CharSequence charSequence) {
+        int length = charSequence.length();
+        boolean[] skipped = null;
+        int isolateDepth = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = charSequence.charAt(i);
+            boolean initiator = isIsolateInitiator(ch);
+            boolean pop = ch == POP_DIRECTIONAL_ISOLATE;
+            if (!initiator && !pop && isolateDepth == 0) {
+                continue;
+            }
+            if (skipped == null) {
+                skipped = new boolean[length];
+            }
+            skipped[i] = true;
+            if (initiator) {
+                isolateDepth++;
+            } else if (pop && isolateDepth > 0) {
+                isolateDepth--;
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean isIsolateInitiator(char ch) {
+        return ch == LEFT_TO_RIGHT_ISOLATE || ch == RIGHT_TO_LEFT_ISOLATE || ch == FIRST_STRONG_ISOLATE;
+    }
 }
